Split-payment status on the order detail is only a bare code ("0", "1" or "2") in `shareOrderStatus`. Callers must compare against magic strings and build their own display text. The response should name the allowed codes and carry a readable description next to the code, as it already does for settlement arrival type.

Today `shareOrderStatus` is a plain String. Its meaning exists only in a comment: 0 means no split, 1 a single split, 2 multiple splits. Anyone filling or reading the response has to hard-code "0", "1" or "2" and turn them into text themselves. The same class already pairs codes with text elsewhere, with `settleArrivalType` / `settleArrivalTypeDesc`, `payType` / `payTypeText` and `type` / `typeText`. Split payment has no such pair, like `payStatus` and `refundStatus`, so a client that wants to show "单次分账" has nothing to read.

I follow the existing pattern instead of turning the field into an Integer or an enum. The class keeps most values as text, and changing the field's type would change the serialized form that callers and saved data rely on. I add a sibling `shareOrderStatusDesc` String. I also add public static final constants for the three codes so that whoever fills the response can compare against names rather than literals. Lombok's @Data ignores static fields, and Java serialization skips them too. So the constants add nothing to equals, hashCode, toString or the wire form. The comment on `shareOrderStatus` is updated to point at them.

A few things change and should be named. The new instance field gets a Lombok getter and setter, and it takes part in equals, hashCode and toString. JSON output gains a `shareOrderStatusDesc` key, which is null until someone sets it. The serialVersionUID stays fixed, and adding a field is a compatible change, so older serialized objects still read back with the description null. As with `settleArrivalTypeDesc`, nothing here keeps code and text consistent; that stays the producer's job.

For example, a response built today with shareOrderStatus "1" shows only "1", and the caller has to know what that means. Afterwards, the producer can check `SHARE_ORDER_STATUS_SINGLE.equals(status)` and set the description to "单次分账", and the client reads both values. A test should check that the constants hold "0", "1" and "2", and that two objects differing only in `shareOrderStatusDesc` are no longer equal.

@@ -28,6 +28,21 @@
 	private static final long serialVersionUID = -3615620983786342640L;
 
 	/**
+	 * shareOrderStatus 取值：不分账
+	 */
+	public static final String SHARE_ORDER_STATUS_NONE = "0";
+
+	/**
+	 * shareOrderStatus 取值：单次分账
+	 */
+	public static final String SHARE_ORDER_STATUS_SINGLE = "1";
+
+	/**
+	 * shareOrderStatus 取值：多次分帐
+	 */
+	public static final String SHARE_ORDER_STATUS_MULTIPLE = "2";
+
+	/**
 	 * Java serialization of this object succeeds only if the list and each of its elements are
 	 * serializable.
 	 */
@@ -175,9 +190,14 @@
      */
     private String couponPrice;
     /**
-     * 0:不分账，1:单次分账，2:多次分帐
+     * 0:不分账，1:单次分账，2:多次分帐 (见 SHARE_ORDER_STATUS_* 常量)
      */
     private String shareOrderStatus;
+
+    /**
+     * 分账状态描述，与 shareOrderStatus 对应，此处不校验两者一致
+     */
+    private String shareOrderStatusDesc;
     /**
      * 分帐渠道流水号
      */
